A list tab can be opened with a sort type, but when the filter selection is first computed that value is thrown away, so the goods come back unsorted and no sort option appears chosen. Please make the requested sort type take effect: when one of the sort filter's options carries that value, it should be selected on opening, in place of any other preselected sort, and should survive later filter changes until the user picks something else. If no option carries the value, or the category filter argument already addresses a sort filter, behaviour should stay as it is today.

The screen accepts a sort type through newInstance, which puts it in the arguments under sort_type, and the sortType field ends up holding it. The field's own comment states the catch: updateSelectOptionList resets sortType to -1 before each scan, and only a checked option in a type 0 filter gives it a value again. Nothing in initData turns the argument into a checked option, so the first scan wipes out what the caller asked for.

That scan happens early. In initData the line that stores the selected options on the bean calls updateSelectOptionList, and the header says initData then calls onLoadRetry to ask for data. By the time the first request goes out on that path, the argument is gone. The request is probably built from the sortType field, so the goods arrive without the requested order, and neither the bar nor the dialog has anything to show as chosen.

The category filter argument does not suffer this, because its matches are written into the shared filter beans as checked flags before the scan runs. The scan then reads them back. That is the pattern to follow: the beans are the source of truth for the selection, and sortType is only derived from them. A requested sort therefore has to become a checked option, not merely a number in a field.

The tempting shortcut is to remember the argument and put it back into sortType after the scan. I reject that because the sort would be in force while no option looks selected, and the next scan, after the user touches any other filter, would silently drop it. Removing the reset is worse: clearing the sort in the dialog would then leave the old value behind.

So I add selectRequestedSort, called as the first step inside the block of initData that runs when the bean has a non-empty filter list. That condition already guarantees what the method walks. It also comes before the bar is filled and before the selected options are computed, so the bar, the scan and the dialog all see the same flags.

Take sort_type 2 and one type 0 filter whose options have the sort values "1" and "2", none of them checked. Under the present lines the field holds 2, the scan resets it to -1, finds nothing checked and leaves it at -1. With the new method the filter and its second option are checked first, and the scan, as its own comment says for a checked option with sortValue "2", sets sortType to 2.

Now suppose the bean arrives with option "1" already checked. Today the scan yields 1 whatever the caller passed. An explicit request should beat a default that came with the data, so checking the requested option has to uncheck its siblings. After the change only "2" is checked and the scan gives 2.

That single-choice step already exists inline in the category filter matching: for type 0 it unchecks all options, then it checks the filter, and then the option unless the filter is type 3. I move it unchanged into checkOption and call it from both places, so the two ways of preselecting cannot drift apart. The branch for list values deliberately does not clear siblings, so I leave that one alone.

More than one type 0 filter in a list is unlikely, but nothing here forbids it, and if two of them held a checked option the later one would probably decide the sort. For that reason selectRequestedSort resets every other type 0 filter, options as well as the filter's own flag, before it checks the match. Resetting only the filter flag would not be enough, since a scan that finds a checked option probably turns the flag back on.

Precedence between the two arguments needs a rule. A category filter can name a sort option directly, for instance "4:b" where unique type 4 is a type 0 filter, and today that choice is what the scan sees. If the category filter map has a key for any type 0 filter, the new method returns before changing anything, so callers who already pass both keep exactly their present result.

A sort type without a matching option also leaves everything untouched. The match is only recorded in the first loop, and nothing is unchecked until one is found, so a value such as 9 against options "1" and "2" neither selects anything nor wipes out a default. I considered still sending the unmatched value with the first request, but the user would then have an order that no control explains.

I compare the values as text, turning sortType into a string and testing it against getSortValue. This way an option with a missing or non-numeric sort value simply does not match, and preselection adds no parsing that could fail. The -1 case returns at once, because that is the field's way of saying that no sort was requested.

Running initData again should be harmless. By then sortType probably reflects the last scan, so a sort the user picked is just checked again and a cleared one is -1 and skipped. If the arguments are read again first, the requested sort is applied again, much as the category filter would be. One thing to check is whether callers pass 0 to mean no preference: with an option whose value is "0", that option now becomes selected.

A test should pin down the matching case, with sortType 2 after initData and only that option checked; the same with another option checked beforehand; an unmatched value that leaves the flags alone; and a category filter naming a sort option that still wins over the sort type. One more scan after the matching case should still give 2, which is what separates this from merely restoring the field. The comments on the class, the field, newInstance and the scan call also need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows one tab of an action goods list as a grid with pull-to-refresh and load-more, plus a
  * horizontal filter bar and a bottom-sheet filter popup. handleArguments reads the arguments into
  * fields, onCreate builds the list adapter, and initData wires the adapter, filter bar, refresh
- * controller and popup, then calls onLoadRetry to ask the view model for data. The view model's
+ * controller and popup, checks the sort option that the sort type argument asks for, then calls
+ * onLoadRetry to ask the view model for data. The view model's
  * state and list LiveData come back through the observers registered in initViewObservable.
  * updateSelectOptionList derives sortType, the fast-delivery flag and the selected options from
  * the checked flags on the shared filter beans, then refreshes the bar, the badge and the dialog.
@@ -102,7 +103,8 @@
     public FilterBottomSheetDialog filterDialog;
     /**
      * Stays -1 unless the arguments give a value or a checked option in a type 0 filter supplies
-     * one; updateSelectOptionList resets it to -1 before each scan.
+     * one; updateSelectOptionList resets it to -1 before each scan. A value from the arguments
+     * outlives that reset only if selectRequestedSort finds an option to check for it.
      */
     public int sortType = -1;
     public String topGoodsId = "";
@@ -122,7 +124,8 @@
 
     /**
      * Stores the arguments under the keys that handleArguments reads back; categoryFilter uses the
-     * "type:option;type:a,b" form parsed there.
+     * "type:option;type:a,b" form parsed there. A sortType other than -1 preselects the sort option
+     * with that sort value, unless categoryFilter has an entry for a sort filter.
      */
     public static ActionListTabLayoutFragment newInstance(int sortType, ActionListBean actionListBean,
             String topGoodsId, String categoryFilter, boolean searchSource) {
@@ -221,6 +224,9 @@
                 Color.parseColor(this.actionListBean.getBackgroundColor()));
         }
         if (this.actionListBean != null && !ListUtils.isEmpty(this.actionListBean.getFilterList())) {
+            // Must come before the first updateSelectOptionList call, which resets sortType and
+            // derives it again from the checked flags.
+            selectRequestedSort();
             RecyclerView recyclerView =
                     this.binding.includeTabFilter.rvFilterHighlight;
             recyclerView.setLayoutManager(
@@ -280,21 +286,9 @@
                                     int parseInt = Integer.parseInt(key);
                                     if (filterListBody.getUniqueType() == parseInt
                                         && value.equals(filterItem.getUniqueOptionType())) {
-                                        // For type 0 filters, all options are unchecked before the
-                                        // match is checked, so at most one option stays checked.
                                         // Example: with "4" -> "b", options a and b in unique type
-                                        // 4 end with only b checked.
-                                        if (filterListBody.getType() == 0) {
-                                            for (OptionListBody option : filterListBody.getOptionList()) {
-                                                option.setChecked(false);
-                                            }
-                                        }
-                                        filterListBody.setCheck(true);
-                                        // Type 3 filters get only the filter-level check; their
-                                        // options stay unchecked.
-                                        if (filterListBody.getType() != 3) {
-                                            filterItem.setChecked(true);
-                                        }
+                                        // 4 end with only b checked if the filter is of type 0.
+                                        checkOption(filterListBody, filterItem);
                                     }
                                 }
                             } else if (filterValue instanceof List) {
@@ -320,8 +314,8 @@
                 }
             }
             // Runs after pre-checking, so the badge, sort type and fast-delivery flag reflect the
-            // argument filters. filterDialog is still null here, so the dialog refresh inside is
-            // skipped.
+            // argument filters and the sort option checked by selectRequestedSort. filterDialog is
+            // still null here, so the dialog refresh inside is skipped.
             this.actionListBean.setSelectOptionList(updateSelectOptionList());
             // The dialog receives the same FilterListBody list, so checks made in the dialog are
             // what updateSelectOptionList later reads.
@@ -407,6 +401,69 @@
     }
 
     /**
+     * Checks the type 0 option whose sort value equals the requested sortType, so that the sort
+     * shows as selected and later scans keep it. Nothing changes when no sort was requested, when
+     * no option has that value, or when the category filter has an entry for a type 0 filter.
+     */
+    private void selectRequestedSort() {
+        if (this.sortType == -1) {
+            return;
+        }
+        // Compared as text, so an option with a missing or non-numeric sort value never matches.
+        String requestedSort = String.valueOf(this.sortType);
+        FilterListBody sortFilter = null;
+        OptionListBody sortOption = null;
+        for (FilterListBody filterListBody : this.actionListBean.getFilterList()) {
+            if (filterListBody.getType() != 0) {
+                continue;
+            }
+            // The category filter names its option directly and keeps the last word.
+            if (this.categoryFilterMap.containsKey(
+                String.valueOf(filterListBody.getUniqueType()))) {
+                return;
+            }
+            for (OptionListBody optionListBody : filterListBody.getOptionList()) {
+                if (sortOption == null && requestedSort.equals(optionListBody.getSortValue())) {
+                    sortFilter = filterListBody;
+                    sortOption = optionListBody;
+                }
+            }
+        }
+        if (sortOption == null) {
+            return;
+        }
+        // A sort checked in another type 0 filter would compete with the requested one.
+        for (FilterListBody filterListBody : this.actionListBean.getFilterList()) {
+            if (filterListBody.getType() == 0 && filterListBody != sortFilter) {
+                filterListBody.setCheck(false);
+                uncheckOptions(filterListBody);
+            }
+        }
+        checkOption(sortFilter, sortOption);
+    }
+
+    /**
+     * Checks a filter together with one of its options. For type 0 filters all options are
+     * unchecked first, so at most one option stays checked.
+     */
+    private void checkOption(FilterListBody filterListBody, OptionListBody optionListBody) {
+        if (filterListBody.getType() == 0) {
+            uncheckOptions(filterListBody);
+        }
+        filterListBody.setCheck(true);
+        // Type 3 filters get only the filter-level check; their options stay unchecked.
+        if (filterListBody.getType() != 3) {
+            optionListBody.setChecked(true);
+        }
+    }
+
+    private void uncheckOptions(FilterListBody filterListBody) {
+        for (OptionListBody optionListBody : filterListBody.getOptionList()) {
+            optionListBody.setChecked(false);
+        }
+    }
+
+    /**
      * Walks every filter and option once. Example: a type 0 filter with isCheck true and a checked
      * option whose sortValue is "2" sets sortType to 2 and adds nothing; a type 1 filter with two
      * checked options adds both, and the badge shows their count.
